When the flash-sale list request fails, the loading dialog closes and the screen stays blank, with no message. The same thing happens when the server sends malformed data. Users should be told that loading failed or that some records could not be read, so they know to retry.

The response handler in initListView overrides onFinish and onSuccess only. onFinish dismisses pDialog on every outcome. On a network or server failure nothing else happens: the adapter, click listener and empty view are attached only inside onSuccess, so the ListView is left bare. The user cannot tell "no sales today" from "the request never worked". In onSuccess, a JSONException is caught and only passed to e.printStackTrace(). If the whole body is not a JSON array, lstQiang stays null and the user sees the "暂无抢购" empty view, which wrongly says there are no flash sales. If one record lacks a field, such as "code" when isPerson is set, the loop stops and the later records are dropped without any sign.

The fix is to tell the user in both cases. I will add an onFailure override to the same AsyncHttpResponseHandler. I use the (Throwable, String) form, which pairs with the onSuccess(String) callback this handler already uses. It calls super and shows a short toast asking the user to check the network and retry. In the catch block I keep printStackTrace and add a toast saying the data could not be parsed and some records may be missing. I show both with MyToast.ShowToastShort, which the file already uses for the copy confirmation, so the look stays consistent and no new import is needed. I do not attach the empty view on failure, because its text would again claim there are no sales.

The rest of the flow is unchanged. onFinish still dismisses the dialog after either callback. A partial parse still shows the records added before the error, and an unparsable body still leads to the empty view, now with the toast beside it. Success paths behave exactly as before.

Two examples. A request that times out now gives a closed dialog, a blank list and the toast "抢购列表加载失败，请检查网络后重试"; before, it gave only the closed dialog and the blank list. A personal list whose third record lacks "code" still shows two rows, and it now also shows the toast "抢购数据解析出错，部分记录可能未显示". A test should check that a failed request shows the failure toast and attaches no adapter, and that a malformed body shows the parse toast.

@@ -98,6 +98,16 @@
 				// Runs after success or failure, so the loading dialog shown above is closed on
 				// every outcome.
 				pDialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// No adapter or empty view is attached on failure, so tell the user the request
+				// itself failed instead of leaving a blank list that looks like "no data".
+				MyToast.ShowToastShort(QiangListActivity.this,
+						"抢购列表加载失败，请检查网络后重试",
+						R.drawable.ic_chat_emote_normal);
 			}
 
 			@Override
@@ -127,6 +137,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Records parsed before the error are still shown; warn that the list may be
+					// incomplete rather than failing silently.
+					MyToast.ShowToastShort(QiangListActivity.this,
+							"抢购数据解析出错，部分记录可能未显示",
+							R.drawable.ic_chat_emote_normal);
 				}
 
 				// The adapter and click listener are attached only here, so a failed request never
